Which NEs count as third-party devices is decided by comparing the NE's product name with one fixed value, "ZXR10", exactly and case-sensitively. A product name that differs only in case or has surrounding blanks is treated as a normal NE. A deployment with other third-party products cannot have them recognised without changing the code. TWAMP reflectors and senders towards such devices are then given the wrong target device type. The recognition should ignore case and surrounding blanks, and operators should be able to name extra third-party product names through a JVM system property. "ZXR10" must stay recognised.

Today getSinkDeviceType reads the NE uuid from the interface inventory under "devID". If that is empty it returns NE. Otherwise it queries the NE inventory for "productName" and returns THIRD_PARTY only when Objects.equals says the stored value equals the constant THIRD_PARTY_PRODUCT, "ZXR10". Everything else falls through to NE. The TWAMP reflector processor puts the name of that enum value straight into the test as the target device type, and the sender processor also takes the result, so this one comparison decides how the test is built for the far end.

The comparison has two weaknesses. It is exact: "zxr10", "ZXR10 " or a productName stored as something other than a String never matches, and the device is silently treated as a normal NE. It is also closed: the set of third-party products is one literal. Adding a second product means changing and redeploying the class. Neither can be worked around from outside.

What I want is a single place that answers "is this product a third-party product". getSinkDeviceType asks it, and so can other code that already holds a product name and would otherwise have to copy the literal. I make that a public static method next to getSinkDeviceType, isThirdPartyProduct. Other utilities or processors may well need the same decision, and it matches the style of this class, which is a bag of small public static conversions.

For extension I considered a hard-coded list of more names. That only moves the problem, since the next product again needs a code change. I also considered a mutable static set with a register method. Something would have to call it at startup, and nothing in this service obviously would. A JVM system property is the lightest hook that needs no new dependency. I call it "sqmipranservice.thirdPartyProducts" and it holds product names separated by commas. System.getProperty is standard library, and the parsing uses StringUtils from commons-lang3, which the class already imports. "ZXR10" is always included, so an unset or empty property behaves as today apart from the looser matching.

I read the property on every call rather than once in a static initialiser. The lookup and split are cheap next to the inventory query that getSinkDeviceType already makes. Reading it each time also means a test can set and clear the property without class-loading order mattering, and an operator changing it at runtime takes effect at once. Nothing is cached, so there is no stale state to explain.

Matching uses StringUtils.equalsIgnoreCase after trimming the candidate with StringUtils.trimToNull. The configured entries are trimmed the same way, and empty entries are dropped. So "ABC, ,XYZ" yields ABC and XYZ, and a trailing comma does no harm. StringUtils.split(String, String) with the separator "," already discards empty tokens between adjacent separators, but entries made of blanks survive the split, hence the trimToNull check. I pass the property through StringUtils.defaultString because split returns null for a null input. That would break the for-each loop.

A null or blank product name returns false from isThirdPartyProduct. In getSinkDeviceType that gives NE, the same as today when the NE has no productName. In getSinkDeviceType I convert the inventory value with Objects.toString(value, null), the same idiom the method already uses for "devID". A product name held as some non-String object is then compared by its text rather than never matching. The neData.containsKey(neUuid) guard stays as it is, and so does the early return for an empty uuid. The lookup of the NE inventory and the fields it asks for do not change at all.

The helper that assembles the set of product names is private and goes at the end of the class, after convertToUndoConfigItem. That keeps the public methods together in the order they have now. It returns a fresh HashSet each call, so no caller can change shared state.

Two example inputs show the difference. Take an interface whose NE inventory has productName "zxr10" and no property set. Today Objects.equals("zxr10", "ZXR10") is false, so getSinkDeviceType returns NE. With the new lines the trimmed candidate "zxr10" equals "ZXR10" ignoring case, so it returns THIRD_PARTY. Now start the JVM with sqmipranservice.thirdPartyProducts set to "ABC, XYZ" and take an NE whose productName is "XYZ". Today it is NE. Afterwards the set is {ZXR10, ABC, XYZ} and the result is THIRD_PARTY. An NE with productName "NE40E-X8" gives NE in both cases, and so does an interface without "devID".

This is a visible change in behaviour for the case-insensitive part. NEs whose product name is "ZXR10" in other casing, or with blanks, move from NE to THIRD_PARTY. That is the point of the task, but it belongs in the description. The signatures of all existing public methods stay the same. The callers that call getSinkDeviceType(ifInv).name() or use the result directly still compile and get an EnumTargetDeviceType.

The class comments need care. The javadoc of THIRD_PARTY_PRODUCT becomes false once it is no longer the only name, so I reword it as the built-in name that is always recognised. The getSinkDeviceType javadoc says THIRD_PARTY is returned "for a third-party NE" without saying how that is decided. I add that the decision is made from the NE's product name as isThirdPartyProduct describes. The new method's javadoc states the exact rule: "ZXR10" plus the comma-separated names from the property, compared ignoring case and surrounding blanks.

I leave the other conversions alone. getIpTypeAccordingIpAddr, getLongValSet, getSimplestTestcaseIdSet and convertToUndoConfigItem have nothing to do with device classification. Touching them would muddy a change that should be about one decision. The configuration item built for undoing SRv6 monitors carries device types that come from the stored monitor, not from this method, so that path is unaffected.

A test should pin down several things. isThirdPartyProduct("ZXR10"), ("zxr10") and (" ZXR10 ") are true. Null, "" and an unrelated name are false. With the property set to "ABC, ,XYZ", both "abc" and "XYZ" are true and " " is still false, while "ZXR10" stays true. After clearing the property, "ABC" is false again. For getSinkDeviceType, mocking InvUtils.queryInventory to return productName "zxr10" should give THIRD_PARTY, an absent uuid key should give NE, and an empty "devID" should give NE without any query. The test must restore the system property afterwards so it does not leak into other tests.

@@ -31,9 +31,20 @@
     private static final String IPV6 = "IPV6";
 
     /**
-     * product name of the NEs that are handled as third-party devices
+     * built-in product name of the NEs that are handled as third-party devices, always recognised
      */
     private static final String THIRD_PARTY_PRODUCT = "ZXR10";
+
+    /**
+     * system property with further product names, separated by commas, of NEs that are handled as
+     * third-party devices
+     */
+    private static final String THIRD_PARTY_PRODUCTS_PROPERTY = "sqmipranservice.thirdPartyProducts";
+
+    /**
+     * separator of the product names in the system property
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
 
     private SimplestTestcaseCovertUtil() {
     }
@@ -84,7 +95,8 @@
 
     /**
      * The device type of the NE an interface belongs to: THIRD_PARTY for a third-party NE, NE
-     * for the others.
+     * for the others. Whether an NE is a third-party NE is decided from its product name as
+     * {@link #isThirdPartyProduct(String)} describes.
      *
      * @param ifInv inventory of the interface, with the NE uuid in "devID"
      * @return device type
@@ -97,10 +109,31 @@
         Map<String, Map<String, Object>> neData = InvUtils.queryInventory("NE", "uuid",
                 Collections.singletonList(neUuid), Collections.singletonList("productName"));
         if (neData.containsKey(neUuid)
-                && Objects.equals(neData.get(neUuid).get("productName"), THIRD_PARTY_PRODUCT)) {
+                && isThirdPartyProduct(Objects.toString(neData.get(neUuid).get("productName"), null))) {
             return EnumTargetDeviceType.THIRD_PARTY;
         }
         return EnumTargetDeviceType.NE;
+    }
+
+    /**
+     * Whether the NEs of a product are handled as third-party devices. The product name is
+     * compared, without regard to case or surrounding blanks, with "ZXR10" and with the names
+     * given, separated by commas, in the system property "sqmipranservice.thirdPartyProducts".
+     *
+     * @param productName product name of the NE
+     * @return true for a third-party product, false otherwise or when the name is blank
+     */
+    public static boolean isThirdPartyProduct(String productName) {
+        String product = StringUtils.trimToNull(productName);
+        if (product == null) {
+            return false;
+        }
+        for (String thirdPartyProduct : getThirdPartyProducts()) {
+            if (StringUtils.equalsIgnoreCase(thirdPartyProduct, product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,4 +168,23 @@
         configItem.setItemParams(itemParams);
         return configItem;
     }
+
+    /**
+     * The product names of the NEs that are handled as third-party devices: the built-in one and
+     * those configured in the system property, trimmed and without empty entries.
+     *
+     * @return product names
+     */
+    private static Set<String> getThirdPartyProducts() {
+        Set<String> products = new HashSet<>();
+        products.add(THIRD_PARTY_PRODUCT);
+        String configured = System.getProperty(THIRD_PARTY_PRODUCTS_PROPERTY);
+        for (String product : StringUtils.split(StringUtils.defaultString(configured), PRODUCT_SEPARATOR)) {
+            String trimmed = StringUtils.trimToNull(product);
+            if (trimmed != null) {
+                products.add(trimmed);
+            }
+        }
+        return products;
+    }
 }
